When a headset or media button is pressed, the receiver fetches the key event and the shared remote control client, then does nothing with either. The lock screen and other remote controls never show that playback was paused, resumed or stopped. Play, pause, play/pause toggle, headset hook and stop presses should update the shared client's playback state, once per press.

In the media-button branch, onReceive pulls the KeyEvent out of the extras and reads EurekaManager.remoteControlClient into a local. It copies the selected cast device into mDevice and then falls through to the closing log line. Neither the key event nor the client is used, so the branch only refreshes mDevice. For the user, pressing pause on a headset changes nothing the remote control client reports. That client is what the lock screen controls and similar surfaces read.

The fix is to look at the key event after mDevice is assigned and map it to a RemoteControlClient play state. Play maps to PLAYSTATE_PLAYING. Pause maps to PLAYSTATE_PAUSED. Stop maps to PLAYSTATE_STOPPED. The toggle keys, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, flip the current state. Only ACTION_DOWN events count. Every physical press arrives as a down and an up, and a toggle handled on both would cancel itself. Keys outside this set leave the client alone. The class already has a _isPaused field, so I reuse it to remember the current state instead of asking some other class.

That field is a per-instance field today. A receiver declared in the manifest is usually created fresh for each broadcast, so a per-instance flag would always start as false, and every toggle would report "paused". Making _isPaused static keeps the state across broadcasts within the process. It is private, so nothing outside the class depends on it being an instance field. I considered reading the state back from the client, but RemoteControlClient offers no getter for it. Stop sets _isPaused to true, so the next toggle press reports playing rather than paused again.

Edge cases: the extras may hold no key event, and the shared client may not exist yet. In either case I skip the update and keep everything else. The mDevice assignment and both log lines stay exactly where they are, so a caller that only checks mDevice after a broadcast sees the same value. A test can send an ACTION_DOWN pause event and check that _isPaused becomes true. It can send the matching ACTION_UP and check that nothing changes, and send two toggle presses and check that the state flips twice and returns.

For example, take an ACTION_DOWN event with KEYCODE_MEDIA_PAUSE. Today it changes nothing except mDevice. With the change, _isPaused becomes true and the client receives setPlaybackState(PLAYSTATE_PAUSED). The ACTION_UP for that key does nothing in both versions. Two successive ACTION_DOWN KEYCODE_MEDIA_PLAY_PAUSE presses starting from the initial false state now report PLAYSTATE_PAUSED and then PLAYSTATE_PLAYING. Today both are ignored.

@@ -51,7 +51,9 @@
 	private long _lastActionTime = 0;
 	private boolean _isSeeking = false;
 	private boolean _prepared = false;
-	private boolean _isPaused = false;
+	// Static so the paused state survives between broadcasts, since a new receiver instance
+	// is usually created for each one.
+	private static boolean _isPaused = false;
 	private boolean _started = false;
 	private boolean _idle = true;
 	private BroadcastReceiver receiver;
@@ -106,6 +108,35 @@
             // Read through a static accessor, so mDevice gets whatever device EurekaManager holds
             // at the moment this broadcast arrives.
             mDevice = EurekaManager.getSelectedCastDevice();
+
+			// Only the key-down half of a press updates the playback state, so one press is
+			// applied once and a toggle does not cancel itself on key-up.
+			if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				int playState = -1;
+				switch (keyEvent.getKeyCode()) {
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					_isPaused = false;
+					playState = RemoteControlClient.PLAYSTATE_PLAYING;
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					_isPaused = true;
+					playState = RemoteControlClient.PLAYSTATE_PAUSED;
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					_isPaused = !_isPaused;
+					playState = _isPaused ? RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_PLAYING;
+					break;
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+					// A later toggle press should resume playback after a stop.
+					_isPaused = true;
+					playState = RemoteControlClient.PLAYSTATE_STOPPED;
+					break;
+				}
+				if (playState != -1 && remoteControlClient != null) {
+					remoteControlClient.setPlaybackState(playState);
+				}
+			}
 		}
 		else {
 			Log.i(TAG, "onReceive chromecast receiver");
